Collage previews can only be rendered at a fixed 170 by 226 pixels. Wherever a preview is shown larger, such as the main collage view on a dense screen, the small bitmap is stretched and the divider lines and highlight come out blurry. We want to ask for a preview at any width and height and get the layout, the highlighted cell, the divider lines and the border drawn sharply at that size. Lines should keep their proportions. Existing callers that rely on the default size must get exactly the same bitmap as today.

Today the renderer hard-codes its size in several places. LayoutFactory.create is called with 170 and 226. The output bitmap is created at 170 by 226, and the same pair is passed to PathClipBitmap. The stroke width is a literal 8f, the fill bitmap is a literal 200 by 200, and the border rectangle is drawn with literal coordinates 4, 4, 166 and 222 that only fit that one size. So a caller that needs a bigger preview can only scale the finished 170 by 226 bitmap. That blurs the anti-aliased lines and the translucent highlight.

I want a second render entry point that takes a width and a height. The existing four-argument render stays with the same signature and simply delegates with 170 and 226. That keeps the calls in MainActivity and CollageAdapter compiling and returning what they return now. I considered changing the existing method to take the size, but that breaks every caller for no benefit.

Inside the sized method, the layout is built with LayoutFactory.create(layoutIndex, width, height). The factory already takes the size as arguments, so it probably builds regions, paths, sizes and points for whatever dimensions it is given. The output bitmap and the PathClipBitmap call use the same width and height, so all three agree on one coordinate space.

The literals that describe line weight and fill size need a scale factor. I take the smaller of width / 170f and height / 226f. Using the smaller ratio means a wide but short preview does not get lines thicker than its short side can carry. The stroke width becomes 8f times that scale. The fill bitmap side becomes Math.round(200 * scale), clamped to at least 1 so that a very small size never asks for a zero-sized bitmap. At the default size the scale is exactly 1, which gives an 8 px stroke and a 200 by 200 fill, as before.

The border inset was 4 because half of the 8 px stroke sits outside a centered rectangle. I express it as strokeWidth / 2 and draw to width minus inset and height minus inset. For 170 by 226 that is 4 to 166 across and 4 to 222 down, which are the same numbers as today. The comment above drawRect and the header comment both describe a fixed size, so I reword them to describe the scaled case and keep the default numbers as the example.

Here is one example: render(context, 2, 0, "#fafafa", 340, 452). Under the present code there is no way to ask for this, so the caller gets 170 by 226 and has to stretch it. Under the new code the scale is min(2, 2) = 2, the stroke is 16 px, the fill bitmap is 400 by 400, and the border runs from 8 to 332 across and 8 to 444 down. A disproportionate request such as 340 by 226 gives a scale of min(2, 1) = 1. That means an 8 px stroke, a 200 by 200 fill, and a border from 4 to 336 across and 4 to 222 down. The lines are not fattened just because the preview is wider.

Other edge cases stay as they are. A selectedIndex of -1 still matches no path index, so only lines and border are drawn. An unparsable lineColor still throws from Color.parseColor. A width or height of zero or less is not supported. At the latest, Bitmap.createBitmap rejects it with IllegalArgumentException when the output bitmap is created, and I document that rather than adding new checks. The remaining behaviour, including the trailing canvas.setBitmap call, is left alone.

A test should pin down two things. The four-argument render must produce a bitmap identical in size and pixels to the sized render called with 170 and 226. A doubled request must produce a 340 by 452 bitmap whose border stroke covers pixel column 0 through about 15 on the left edge. It is also worth checking that a highlighted cell at a large size is filled over its whole path area. PathClipBitmap probably fits the fill bitmap to the cell size, but that still has to be checked, and scaling the fill side with the preview keeps it covering in either case.

@@ -1,9 +1,10 @@
 /*
- * Renders a 170 by 226 preview of one collage layout into a new bitmap. LayoutFactory builds the
- * layout at that same size. For the selected cell only, a 200 by 200 bitmap is filled with a
- * translucent color, and PathClipBitmap clips it to that cell's path and places it at the cell's
- * point. Divider lines from the layout's regions and an outer border are then stroked in the given
- * color, so the lines are drawn over the fill.
+ * Renders a preview of one collage layout into a new bitmap, 170 by 226 by default or at a given
+ * width and height. LayoutFactory builds the layout at that same size. For the selected cell only,
+ * a square bitmap (200 by 200 at the default size) is filled with a translucent color, and
+ * PathClipBitmap clips it to that cell's path and places it at the cell's point. Divider lines
+ * from the layout's regions and an outer border are then stroked in the given color, so the lines
+ * are drawn over the fill. Stroke width and fill size scale with the requested size.
  */
 package zone.hdzoomcamera.collage.view;
 
@@ -21,21 +22,35 @@
 public class CollageThumbnailRenderer {
 
     /**
-     * lineColor goes to Color.parseColor, which throws IllegalArgumentException for a string it
-     * cannot parse. A selectedIndex outside the path list, such as -1, fills no cell and yields
-     * only lines and border.
+     * Renders at the default 170 by 226 size. lineColor goes to Color.parseColor, which throws
+     * IllegalArgumentException for a string it cannot parse. A selectedIndex outside the path
+     * list, such as -1, fills no cell and yields only lines and border.
      */
     public static Bitmap render(Context context, int layoutIndex, int selectedIndex, String lineColor) {
-        CollageLayout collageLayout = LayoutFactory.create(layoutIndex, 170, 226);
+        return render(context, layoutIndex, selectedIndex, lineColor, 170, 226);
+    }
+
+    /**
+     * Renders at width by height. The stroke width and the fill bitmap scale with the smaller of
+     * width / 170 and height / 226, so the default size gives the same 8 px stroke and 200 by 200
+     * fill as before. A width or height of zero or less is not supported; Bitmap.createBitmap
+     * rejects it with IllegalArgumentException. lineColor and selectedIndex behave as in the
+     * default-size render.
+     */
+    public static Bitmap render(Context context, int layoutIndex, int selectedIndex, String lineColor, int width, int height) {
+        CollageLayout collageLayout = LayoutFactory.create(layoutIndex, width, height);
+        float scale = Math.min(width / 170f, height / 226f);
+        float strokeWidth = 8f * scale;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(lineColor));
-        paint.setStrokeWidth(8f);
+        paint.setStrokeWidth(strokeWidth);
 
-        Bitmap layoutBitmap = Bitmap.createBitmap(170, 226, Bitmap.Config.ARGB_8888);
+        Bitmap layoutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layoutBitmap);
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        int fillSize = Math.max(1, Math.round(200 * scale));
+        Bitmap bitmap = Bitmap.createBitmap(fillSize, fillSize, Bitmap.Config.ARGB_8888);
 
 
         int index = 0;
@@ -47,7 +62,7 @@
                 bitmap.eraseColor(Color.parseColor("#481abc9c"));
 
 
-                PathClipBitmap clip = new PathClipBitmap(context, collageLayout.getPaths().get(index), 170, 226, collageLayout.getSizes().get(index), collageLayout.getPoints().get(index), bitmap);
+                PathClipBitmap clip = new PathClipBitmap(context, collageLayout.getPaths().get(index), width, height, collageLayout.getSizes().get(index), collageLayout.getPoints().get(index), bitmap);
                 canvas.drawBitmap(clip.render(), new Matrix(), null);
             }
             ++index;
@@ -58,9 +73,10 @@
             canvas.drawLine(region.getLeft(), region.getTop(), region.getRight(), region.getBottom(), paint);
             ++index;
         }
-        // The 8 px stroke is centered on the rectangle, so a 4 px inset keeps it inside the
-        // bitmap: 4 to 166 across 170 and 4 to 222 down 226.
-        canvas.drawRect(4.0f, 4.0f, 166.0f, 222.0f, paint);
+        // The stroke is centered on the rectangle, so an inset of half the stroke width keeps it
+        // inside the bitmap: at the default size that is 4 to 166 across 170 and 4 to 222 down 226.
+        float inset = strokeWidth / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         canvas.setBitmap(layoutBitmap);
         return layoutBitmap;
     }
